When an R command fails, the wrapper only hands back R_ERROR or null. The reason R gives is written to the log and is then lost to the caller. Warnings that R raises while the command runs, such as NAs produced by a coercion, are dropped entirely. Code that drives the analysis therefore cannot tell a clustering that broke from one that produced nothing, and cannot show the user why.

After each call, callers should be able to ask what went wrong, through getLastError(), and which warnings R raised, through getLastWarnings(). Return values must stay exactly as they are.

Today every public entry point goes through the private evaluate method. It assigns the code to .ginpexCommand and evaluates it inside try(..., silent=TRUE). On a try-error it logs the condition text and returns null. executeRCommandString turns that null into R_ERROR, and executeRCommandDouble and executeRCommandIntegers turn it into null. A failed conversion of the result (REXPMismatchException) is handled the same way: it is logged, then collapsed to the same marker. The caller gets one bit of information, failed or not, and the message R produced goes only to the logger.

Warnings are worse off. In an Rserve session nobody prints them, and evaluate never looks at them, so a command like as.numeric('x') inside user code quietly yields NA. The caller sees at most a null with no hint why. For an analyzer that runs clustering and statistics on measured data, a warning often means the input was suspect. It should reach the code that called R.

I want the wrapper to keep the diagnostics of its last call next to the connection. The class already serialises every call with synchronized, and it describes itself as the one session of the analyzer. So "the last call" is a well-defined notion, and two getters are enough: getLastError() returns the message of the last failure or null, and getLastWarnings() returns the warning messages of the last call. The other shape the code suggests is an exception carrying the message. That would change what every existing caller gets: RAnalyzer compares against R_ERROR and tests for null. A result object instead of String/Double/int[] would break the same callers. Sticky state keeps every return value identical.

For errors, the try-error text is already at hand in evaluate. I store it trimmed, because R ends it with a newline, and I keep the log line unchanged. An RserveException stores its message. In the three execute methods, a REXPMismatchException sets a short explanation of which conversion failed. executeRCommandDouble also has a failure that is not an R error at all: the result is NA. I split that branch so that a null from evaluate leaves its error untouched. An NA result records that the result is not a number. The method still returns null, as its doc says.

For warnings, the code must be collected inside R, because Rserve only returns the value. Before each evaluation I reset .ginpexWarnings to character(0) with voidEval. I wrap the inner eval(parse(text=.ginpexCommand), envir=globalenv()) in withCallingHandlers. Its warning handler appends conditionMessage(w) to .ginpexWarnings with <<- and then muffles the warning. The handler closure is created when the expression is evaluated at top level, so its enclosing environment is the global one, and <<- lands on the variable I just reset. After the call I read .ginpexWarnings back with asStrings(). I do this before checking for try-error, so a command that warns and then fails reports both.

It matters that the handler wraps only the user code, not the whole form. The forms add as.numeric(...) and as.integer(...) around it, and those coercions warn too. If they were collected, executeRCommandDouble("'text'") would report a warning the user never caused. With the handler inside, that call gives no warnings. It still returns null, and getLastError() explains that the result is not a number. Because of muffleWarning, R's own warnings() list no longer fills up with these warnings. Nothing in the wrapper reads it, and the warnings now reach the caller instead.

Reset rules need care so that stale state never leaks. evaluate clears lastError and lastWarnings first, so any successful call that raised no warnings reports null and an empty array. assign runs no R code of its own. It clears the warnings, and it sets lastError to null on success or to the exception message on failure. close changes nothing. getLastWarnings hands out a clone so that callers cannot alter the stored array.

Two examples make the difference concrete. executeRCommandString("stop('broken')") returns R_ERROR today, and the reason exists only in the log. After the change it still returns R_ERROR, and getLastError() returns R's error text, which ends in "broken", with an empty warning array. executeRCommandDouble("x = as.numeric('a'); 1") returns 1.0 today, and the coercion warning vanishes. After the change it still returns 1.0, getLastError() is null, and getLastWarnings() holds one entry, R's "NAs introduced by coercion" message.

There are edge cases. User code that clears the workspace with rm(list=ls()) does not touch .ginpexWarnings, because ls() hides dot names by default. Code that deliberately removes it and then warns would make the handler fail, and that shows up as an ordinary error. If reading the warnings back fails, the RserveException path records the message and returns null, as any broken connection does today. The class comment and the doc comments of executeRCommandString and evaluate need a line about the new state, so that they stay accurate.

A test in RAnalyzerTest should pin down several things. After stop('broken'), getLastError() contains "broken". After a successful call, the error is null and the warnings are empty. "'text'" gives null with a non-null error and no warnings. A command that warns but succeeds returns its value unchanged and reports exactly one warning. The existing assertions, R_ERROR for stop, null for 'text' and 42.5 for the two-statement command, must keep passing unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Runs R code in the one R session of the {@link RAnalyzer}, an Rserve connection. Objects that
- * a command creates stay in the session for later commands.
+ * a command creates stay in the session for later commands. After each call the reason for a
+ * failure and the warnings R raised can be read with {@link #getLastError()} and
+ * {@link #getLastWarnings()}.
  */
 public class RWrapper {
 
@@ -16,16 +18,46 @@
 	 */
 	public static final String R_ERROR = "R_ERROR";
 
+	/**
+	 * Evaluates the command and collects the messages of its warnings in .ginpexWarnings. Only the
+	 * command itself is wrapped, so warnings of the conversions around it are not collected.
+	 */
+	private static final String EVAL_COLLECTING_WARNINGS = "withCallingHandlers("
+			+ "eval(parse(text=.ginpexCommand), envir=globalenv()), "
+			+ "warning=function(w) { .ginpexWarnings <<- c(.ginpexWarnings, conditionMessage(w)); "
+			+ "invokeRestart(\"muffleWarning\") })";
+
 	private final RConnection connection;
+
+	/** Message of the last failed call, null after a successful one. */
+	private String lastError = null;
+
+	/** Warnings R raised while running the code of the last call. */
+	private String[] lastWarnings = new String[0];
 
 	RWrapper(RConnection connection) {
 		this.connection = connection;
 	}
 
 	/**
+	 * @return why the last call failed, or null if it succeeded
+	 */
+	public synchronized String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * @return the messages of the warnings R raised while running the code of the last call
+	 */
+	public synchronized String[] getLastWarnings() {
+		return lastWarnings.clone();
+	}
+
+	/**
 	 * Runs the given R code in the global environment.
 	 * 
-	 * @return what R prints for the result (empty for an assignment), or {@link #R_ERROR}
+	 * @return what R prints for the result (empty for an assignment), or {@link #R_ERROR}; then
+	 *         {@link #getLastError()} tells why
 	 */
 	public synchronized String executeRCommandString(String rCode) {
 		REXP result = evaluate(rCode, "paste(capture.output(%s), collapse=\"\\n\")");
@@ -33,6 +65,7 @@
 			return result == null ? R_ERROR : result.asString();
 		} catch (REXPMismatchException e) {
 			RAnalyzer.logger.error("R returned no text for: " + rCode, e);
+			lastError = "R returned no text";
 			return R_ERROR;
 		}
 	}
@@ -45,12 +78,17 @@
 	public synchronized Double executeRCommandDouble(String rCode) {
 		REXP result = evaluate(rCode, "as.numeric(%s)[1]");
 		try {
-			if (result == null || result.isNA()[0]) {
+			if (result == null) {
+				return null;
+			}
+			if (result.isNA()[0]) {
+				lastError = "R result is not a number";
 				return null;
 			}
 			return result.asDouble();
 		} catch (REXPMismatchException e) {
 			RAnalyzer.logger.error("R returned no number for: " + rCode, e);
+			lastError = "R returned no number";
 			return null;
 		}
 	}
@@ -64,16 +102,20 @@
 			return result == null ? null : result.asIntegers();
 		} catch (REXPMismatchException e) {
 			RAnalyzer.logger.error("R returned no integers for: " + rCode, e);
+			lastError = "R returned no integers";
 			return null;
 		}
 	}
 
 	synchronized boolean assign(String name, REXP value) {
+		lastWarnings = new String[0];
 		try {
 			connection.assign(name, value);
+			lastError = null;
 			return true;
 		} catch (RserveException e) {
 			RAnalyzer.logger.error("Failed to put " + name + " into R", e);
+			lastError = e.getMessage();
 			return false;
 		}
 	}
@@ -84,19 +126,27 @@
 
 	/**
 	 * The code is handed over as a string and parsed in R, so it may hold several lines,
-	 * assignments with "=" and quotes. The form wraps the evaluated code.
+	 * assignments with "=" and quotes. The form wraps the evaluated code. Resets and then records
+	 * the error and the warnings of this call.
 	 */
 	private REXP evaluate(String rCode, String form) {
+		lastError = null;
+		lastWarnings = new String[0];
 		try {
 			connection.assign(".ginpexCommand", rCode);
-			REXP result = connection.eval("try(" + String.format(form,
-					"eval(parse(text=.ginpexCommand), envir=globalenv())") + ", silent=TRUE)");
+			connection.voidEval(".ginpexWarnings <- character(0)");
+			REXP result = connection.eval("try(" + String.format(form, EVAL_COLLECTING_WARNINGS)
+					+ ", silent=TRUE)");
+			lastWarnings = connection.eval(".ginpexWarnings").asStrings();
 			if (result.inherits("try-error")) {
-				RAnalyzer.logger.error("R failed to run " + rCode + ": " + result.asString());
+				String message = result.asString();
+				lastError = message.trim();
+				RAnalyzer.logger.error("R failed to run " + rCode + ": " + message);
 				return null;
 			}
 			return result;
 		} catch (RserveException | REXPMismatchException e) {
+			lastError = e.getMessage();
 			RAnalyzer.logger.error("R failed to run " + rCode, e);
 			return null;
 		}
